The model year picker dialog repeats itself in ways that make it easy to break. The argument and saved-state names are spelled out by hand at every read and write, the item under the wheel is worked out separately when saving and when confirming, and the starting position relies on a counter running past the end of the list and the widget correcting it. Simplify this so each rule is stated once and the fallback to the last item is explicit. What users see, what the listener receives and the names used in bundles must stay as they are.

The dialog has a small job: load a list, a starting selection and a type, show the list on a wheel, and give the chosen item back. The code that does it says several things more than once, and one rule is not said in code at all. None of this produces a wrong result today. The cost falls on whoever changes it next, because a rule held in two or three places has to be changed in all of them together.

The bundle names are the plainest case. "ARG_SELECTED_ITEM", "ARG_DATA" and "ARG_TYPE" each appear as literals three times: once when restoring saved state, once when reading the arguments, and once when saving. A typo in any of them compiles cleanly and shows up only at run time, as a failed cast, a missing list, a lost selection or a type of 0. I want one private constant per name in the companion object, so a misspelling becomes a compile error instead.

The values of those constants have to stay exactly as the literals are now. Another dialog in the program creates this fragment and shows it, so whatever it places in the arguments must still be found. It probably writes the strings by hand as well, and I leave that alone, since making the constants public would widen the surface of this class for no need of its own. TAG remains public and unchanged, because that dialog passes it to show.

It is tempting to go further and fold the two branches of onCreate into one reader, since they fill the same three fields. I decide against it. Saved state is read with getParcelable and getParcelableArrayList, while the arguments are read with getSerializable and a cast. Those accessors depend on how each bundle was written, so a shared reader would have to change one side or carry a switch. The branches differ for a reason, and only their key names are duplicated.

The second repetition is the question of which item is under the wheel. onSaveInstanceState answers it with data?.let around getOrNull(picker.value), and the confirm branch of onClick answers it again with two nested lets inside a third one for the listener. Both depend on the same fact: the picker is assigned only when there is a list, so reading it without that check fails on an uninitialized lateinit property. I put the lookup and the explanation of that fact into one function, currentItem.

The body of currentItem is data?.getOrNull(picker.value). This is safe with a null list because a Kotlin safe call does not evaluate its arguments when the receiver is null, so picker.value is never touched. That is subtle enough to deserve a comment, since someone could later pull picker.value into a local above the call and bring the failure back. An index outside the list still gives null instead of an exception, as getOrNull does now.

With that in place, saving becomes three plain puts. One internal detail shifts: with a null list, the selected item's key is currently not written at all, whereas it will now be written with a null value. On restore, getParcelable returns null in both cases, so select ends up the same. I prefer this to keeping a null check around the put just to preserve a distinction that the restoring code does not make.

Confirming reduces to taking the current item and, if there is one, calling onModelYearSelected on the listener with it and the type. Today the listener is checked first and the item second; the new form swaps those checks, which has no effect because looking up the item only reads state. With no listener, no list or an out-of-range index nothing is delivered, and dismissBaseDialog still runs afterwards in every case.

The starting position is the part I most want to make readable. The loop increments selectedIndex until a key matches, and when nothing matches it finishes at the list size, one past the last valid index. The code then assigns that to picker.value and depends on the non-wrapping picker to clamp it. The comment admits this, but the rule that an unmatched selection starts on the last item is really a side effect of a widget setting. I want it written as a fallback in the code.

So selectedIndex becomes a function that returns the first matching position or null, and the caller supplies lastIndex when it gets null. Take three items with keys A, B and C. With a selection whose key is B, the loop stops at 1 and the new lookup also gives 1. With a selection whose key is D, the loop ends at 3 and the picker brings it down to its maximum of 2; the new code gets null from the lookup and assigns 2 directly.

Two edge cases need care. For an empty list, lastIndex is -1, so I coerce it to at least 0, which keeps the 0..0 range that the conditional gives today, and the wheel's value is 0 before and after. For a missing selection, I must not compare item.key with select?.key, because if a key could ever be null, an absent selection would match an item without one. Going through select?.let keeps no selection meaning no match, as the present null check does.

The listener search in onAttach is the last piece. It is a null check, a loop and a type test that together mean the last fragment of type IModelYearSelect. filterIsInstance followed by lastOrNull says that directly. With two implementing fragments, the second one wins in both forms. I assign inside a let instead of assigning the result outright, so that when no fragment qualifies pickerListener is left untouched, exactly as the loop leaves it.

A test for this should pin down behaviour and not structure. It should open the picker with a matching key, with an unmatched key, with no selection and with an empty list, and check the wheel's value each time. It should also save and restore after the wheel has moved and check that the item and the type come back, and confirm once to see that the listener gets the item under the wheel with the type it was given. A null list deserves its own case for both saving and confirming, since that is where an early read of the picker would fail.

@@ -23,6 +23,12 @@
     companion object
     {
         val TAG = SpinnerModelYearDialogFragment::class.java.name
+
+        // Keys shared by the arguments and the saved state. Whoever builds the arguments has to use
+        // the same strings, so the values must not change.
+        private const val ARG_SELECTED_ITEM = "ARG_SELECTED_ITEM"
+        private const val ARG_DATA = "ARG_DATA"
+        private const val ARG_TYPE = "ARG_TYPE"
     }
 
     private lateinit var btnClose: Button
@@ -45,43 +51,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val fm = fragmentManager
-        if (fm != null) {
-            val fragments = fm.fragments
-            // The last fragment implementing IModelYearSelect wins; with none, confirming only
-            // dismisses.
-            for (fragment in fragments) {
-                if (fragment is IModelYearSelect) {
-                    pickerListener = fragment
-                }
-            }
-        }
+        // The last fragment implementing IModelYearSelect wins; with none, confirming only
+        // dismisses.
+        fragmentManager?.fragments
+            ?.filterIsInstance<IModelYearSelect>()
+            ?.lastOrNull()
+            ?.let { pickerListener = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            select = savedInstanceState.getParcelable("ARG_SELECTED_ITEM")
-            data = savedInstanceState.getParcelableArrayList("ARG_DATA")
-            type = savedInstanceState.getInt("ARG_TYPE")
+            select = savedInstanceState.getParcelable(ARG_SELECTED_ITEM)
+            data = savedInstanceState.getParcelableArrayList(ARG_DATA)
+            type = savedInstanceState.getInt(ARG_TYPE)
         } else {
             arguments?.let {
-                select = it.getSerializable("ARG_SELECTED_ITEM") as Select?
-                data = it.getSerializable("ARG_DATA") as ArrayList<Select>
-                type = it.getInt("ARG_TYPE")
+                select = it.getSerializable(ARG_SELECTED_ITEM) as Select?
+                data = it.getSerializable(ARG_DATA) as ArrayList<Select>
+                type = it.getInt(ARG_TYPE)
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Picker is only assigned when data is non-null, so it is read only inside data?.let. If
-        // the index falls outside the list, getOrNull stores null instead of failing.
-        data?.let{
-            outState.putParcelable("ARG_SELECTED_ITEM", it.getOrNull(picker.value))
-        }
-        outState.putParcelableArrayList("ARG_DATA", data)
-        outState.putInt("ARG_TYPE", type)
+        outState.putParcelable(ARG_SELECTED_ITEM, currentItem())
+        outState.putParcelableArrayList(ARG_DATA, data)
+        outState.putInt(ARG_TYPE, type)
     }
 
     override fun onBaseDialogCreated() {
@@ -94,25 +91,29 @@
             picker.minValue = 0
             // An empty list still gets a 0..0 range. Labels are set only for a non-empty list
             // because an empty array has no label for index 0.
-            picker.maxValue = if(it.size != 0) it.size - 1 else 0
+            val lastIndex = it.lastIndex.coerceAtLeast(0)
+            picker.maxValue = lastIndex
             picker.wrapSelectorWheel = false
 
             if (it.isNotEmpty()) picker.displayedValues = it.map { it.value }.toTypedArray()
-            // Matches by key, so a selection whose key equals the fourth item's gives index 3.
-            // With no selection or no match, the count reaches the list size and the non-wrapping
-            // picker clamps it to the last item.
-            var selectedIndex = 0
-            for (item in it) {
-                val s = select
-                if (s != null && item.key == s.key) {
-                    break;
-                }
-                selectedIndex++
-            }
-            picker.value = selectedIndex
+            // With no selection or no match, the picker starts at the last item.
+            picker.value = selectedIndex(it) ?: lastIndex
         }
+    }
 
-    }
+    /**
+     * Position of the first item whose key equals that of the starting selection, so a selection
+     * whose key equals the fourth item's gives index 3. Null with no selection or no match.
+     */
+    private fun selectedIndex(items: List<Select>): Int? =
+        select?.let { s -> items.indexOfFirst { it.key == s.key } }?.takeIf { it >= 0 }
+
+    /**
+     * The item under the picker, or null when there is no list or the index falls outside it.
+     * Picker is only assigned when data is non-null; the safe call does not evaluate picker.value
+     * when data is null, so keep that read inside the call.
+     */
+    private fun currentItem(): Select? = data?.getOrNull(picker.value)
 
     override fun bindKeyListener() {
         super.bindKeyListener()
@@ -129,11 +130,7 @@
             }
             R.id.btn_close ->
             {
-                pickerListener?.let{
-                    data?.let { d ->
-                        d.getOrNull(picker.value)?.let { s -> it.onModelYearSelected(s, type) }
-                    }
-                }
+                currentItem()?.let { pickerListener?.onModelYearSelected(it, type) }
                 dismissBaseDialog()
             }
         }
